The date selection handler is harder to follow than its job requires. Kinds 0 and 1 do exactly the same thing, yet each has its own copy of the formatting code, and only one copy explains the time zone correction, so a later fix could easily reach one and miss the other. The snooze branch spells out the date copy field by field and then builds a whole time picker inline. Remove the duplication and make the handler short enough to read at a glance. Behaviour must stay the same for every kind, and callers must not need changes.

The handler receives the picked date as a Long and branches on kind. Kinds 0 and 1 each format the date into a TextInputEditText. Everything else goes to the default branch, which copies the date into a SnoozeDialog calendar and then asks for a time of day. All of that sits in one method, so a reader has to get through two identical formatting blocks and a full picker construction to learn that there are really only two behaviours.

The two formatting blocks differ only in the name of a local variable, format against format2. Both subtract the default zone's offset from the selection, format the result with the supplied SimpleDateFormat and set the text. The comment that explains the subtraction stands only in the first block, although the comment above the cases already says the two kinds behave the same. That is the real risk here: the subtraction is the subtle part, and someone adjusting it under case 0 has to remember that case 1 holds a second copy without the explanation.

The simplest cure is to let both labels share one body. I considered moving the formatting into a helper and calling it from each case, but that still leaves two branches that say the same thing. Merging the kinds into a single number is not an option either, because DatePickerClickListener constructs this listener with both 0 and 1, and both must keep working. Shared labels keep the two codes and state their equivalence in the code itself. The local copy of kind then has no purpose, so the switch can read the field directly.

In the default branch, three locals take year, month and day from the UTC calendar, and three calls then write them to the dialog calendar one at a time. Calendar already has a set method taking exactly those three values, and it touches only those fields. Its arguments are evaluated before anything is written, just as the locals are today, so the order of reads and writes does not change. It also leaves the hour and minute alone, which matters because the time picker opens from them.

The time picker is a separate step: build it, attach a PickerClickListener, show it. I want that in a private method that takes the dialog, so the branch reads as storing the date and then asking for the time. The statements keep their order, including the TextView cast, which still happens after the picker is built. The method can reach the formatter field itself, so the dialog is the only argument it needs. Splitting the class into a field listener and a snooze listener would be a cleaner separation of types, but it would force changes on callers such as ClickActionListener, which passes kind 2, and that is more than this cleanup calls for.

Take a selection of 1710460800000, which is 15 March 2024 at midnight UTC, in a zone five hours behind UTC, with the pattern yyyy-MM-dd. Today case 0 and case 1 each compute 1710478800000, local midnight of that date, and each puts 2024-03-15 in the field. With the shared body the same expression runs once for either kind, so the field shows the same text.

Now take the same selection for kind 2, with a dialog calendar standing at 31 January 2024, 18:45. The UTC calendar yields year 2024, month 2 in Calendar's zero-based count, and day 15. The three separate calls leave the dialog calendar at 15 March 2024, 18:45, and the single call leaves it at the same moment. Starting from the 31st is the interesting case, since a month written on its own could roll over if the calendar were recomputed halfway through. Nothing reads the calendar between the writes in either form, so that does not happen. The picker opens at hour 18 and minute 45 as before.

The casts stay where the values are used, so a target or formatter of the wrong type still fails with a ClassCastException at the same step. I am keeping the selection as a Long and leaving the formatting expression as it is for the same reason: the formatter cast still comes before the number is unboxed. The constructor and the public fields need no change, and neither does any kind value.

A test worth having would run kinds 0 and 1 with the same selection and formatter, under a default zone behind UTC and another ahead of it, and require the same picked date in the field each time. For the snooze path, it should check that year, month and day move to the picked date while hour and minute stay put, preferably starting from the last day of a long month. Checking the picker itself probably needs an instrumented test, since it is shown through the dialog's child fragment manager.

@@ -38,23 +38,19 @@
 
     @Override
     public final void onPositiveButtonClick(Object obj) {
-        int i = this.kind;
         Long l = (Long) obj;
-        switch (i) {
+        switch (this.kind) {
             // Kinds 0 and 1 behave the same: the picked date, given as its midnight in UTC, is
             // formatted into the field with the supplied pattern.
             case 0:
-                    // Subtracting the zone offset turns the UTC midnight into local midnight of
-                    // the same date. For example, in UTC-5 the offset is minus five hours, so five
-                    // hours are added and the result is 00:00 local. Without this the formatter
-                    // would show the previous day.
-                    String format = ((SimpleDateFormat) this.formatter).format(new Date(l - TimeZone.getDefault().getOffset(l)));
-                    ((TextInputEditText) this.target).setText(format);
-                    return;
             case 1:
-                    String format2 = ((SimpleDateFormat) this.formatter).format(new Date(l - TimeZone.getDefault().getOffset(l)));
-                    ((TextInputEditText) this.target).setText(format2);
-                    return;
+                // Subtracting the zone offset turns the UTC midnight into local midnight of
+                // the same date. For example, in UTC-5 the offset is minus five hours, so five
+                // hours are added and the result is 00:00 local. Without this the formatter
+                // would show the previous day.
+                String format = ((SimpleDateFormat) this.formatter).format(new Date(l - TimeZone.getDefault().getOffset(l)));
+                ((TextInputEditText) this.target).setText(format);
+                return;
             default:
                 // Store the picked date, then ask for the time of day
                 SnoozeDialog snoozeDialog = (SnoozeDialog) this.target;
@@ -62,26 +58,29 @@
                 // copied, so the dialog calendar keeps its time of day.
                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 instance.setTimeInMillis(l.longValue());
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH);
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                snoozeDialog.calendar.set(Calendar.YEAR, year);
-                snoozeDialog.calendar.set(Calendar.MONTH, month);
-                snoozeDialog.calendar.set(Calendar.DAY_OF_MONTH, day);
+                snoozeDialog.calendar.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
+                        instance.get(Calendar.DAY_OF_MONTH));
                 // The time picker opens at the dialog calendar's current hour and minute, in
                 // 12-hour format.
-                MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(com.google.android.material.timepicker.TimeFormat.CLOCK_12H)
-                        .setHour(snoozeDialog.calendar.get(Calendar.HOUR_OF_DAY))
-                        .setMinute(snoozeDialog.calendar.get(Calendar.MINUTE))
-                        // The literal title text and the default buttons are used.
-                        .setTitleText("Select time").build();
-                // For this kind the TextView arrives in the formatter slot and is passed on to the
-                // time listener.
-                PickerClickListener pickerClickListener = new PickerClickListener(snoozeDialog, timePicker, (TextView) this.formatter);
-                timePicker.addOnPositiveButtonClickListener(pickerClickListener);
-                timePicker.show(snoozeDialog.getChildFragmentManager(), "timePicker");
+                showTimePicker(snoozeDialog);
                 return;
         }
     }
+
+    /**
+     * Asks for the time of day that goes with the date already stored in the dialog's calendar.
+     */
+    private void showTimePicker(SnoozeDialog snoozeDialog) {
+        MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+                .setTimeFormat(com.google.android.material.timepicker.TimeFormat.CLOCK_12H)
+                .setHour(snoozeDialog.calendar.get(Calendar.HOUR_OF_DAY))
+                .setMinute(snoozeDialog.calendar.get(Calendar.MINUTE))
+                // The literal title text and the default buttons are used.
+                .setTitleText("Select time").build();
+        // For the snooze kind the TextView arrives in the formatter slot and is passed on to the
+        // time listener.
+        PickerClickListener pickerClickListener = new PickerClickListener(snoozeDialog, timePicker, (TextView) this.formatter);
+        timePicker.addOnPositiveButtonClickListener(pickerClickListener);
+        timePicker.show(snoozeDialog.getChildFragmentManager(), "timePicker");
+    }
 }
